The two strings that describe installed input methods are unreliable. An input method goes missing when its package name happens to be part of text already collected, so a keyboard can vanish because a longer-named one came first. In the APK path string, a package offering several input methods can have its path repeated, and one package that cannot be looked up drops every path after it. Both strings should cover each installed package exactly once, judged by its full name, and a package that is not found should cost only its own path. Seed, order and separators stay as they are.

Both input-method collectors start from the default input-method package and then walk the installed input methods, adding to a `StringBuilder`. That builder does two jobs: it is the result, and it is also the record of what has already been handled. The check for duplicates is `indexOf(packageName) < 0` on the builder, which asks whether the name occurs anywhere in the text, not whether that package has been seen. The faults in the duplicate handling come from that double use.

In `getInputMethodPackageNames` the effect is a lost entry. Suppose the seed is "com.example.ime.pro" and the installed methods are "com.example.ime.pro" and "com.example.ime". Under the present lines the first is found in the seed and skipped, which is right. The second is also found, because it is a prefix of the seed, so it is skipped too and the result is just "com.example.ime.pro". With whole-name comparison, the first is still skipped as the default, and the second is appended after the seed through the same separator append as today.

The loss also depends on order. With "com.example.ime" as the seed and "com.example.ime.pro" installed, the longer name does not occur in the shorter text and is appended correctly. So the same two keyboards give a complete or an incomplete string depending on which one is the default. For a string that is meant to describe a device, that is a poor property, and nothing in the output hints that something was left out.

`getInputMethodApkPaths` has the same test with a further twist. It searches for a package name, but what it appends is `sourceDir`, a path. Whether a package counts as seen therefore depends on whether its path happens to contain its name. A path such as "/data/app/com.example.keys-1/base.apk" does, while "/system/app/Keys/Keys.apk" does not. A package of the second sort that offers two input methods gets its path appended twice. Conversely, a package "com.example" is dropped once the first path is in the text.

The second fault in that method is where the lookup failure lands. `getApplicationInfo` throws when the package is not found, and the only catch is around the whole loop. Take a seed of "com.example.ime" and methods from "com.example.ime", "com.gone" and "com.other.keys", in that order. Today the lookup of "com.gone" throws, the loop ends, and the result is "com.example.ime" alone. Afterwards "com.gone" contributes nothing, and the path of "com.other.keys" follows the seed. A package can probably be listed and then not found if it is uninstalled between the two calls.

I considered keeping the loops and only swapping the `indexOf` test for a set in each. That would fix the matching, but it would leave two copies of the same walk: fetch the manager, list the methods, take the package, discard blanks, discard duplicates. The rule for what counts as a distinct package is exactly the thing that is wrong in both places, so I want it written once. A private `collectInputMethodPackages` does the walk, and each collector keeps only what is its own: one appends names, the other looks up and appends paths.

Another option is to search the builder for the name together with its delimiters. I reject it because it makes correctness depend on what the separator is and on it never appearing in a name or a path, and it still cannot work for the path string, where the package name may not be in the text at all. Separate bookkeeping has no such dependency, and it lets me leave the separator appends exactly as they stand.

For the bookkeeping I use a `LinkedHashSet`. It answers the membership question by equality and it iterates in insertion order, so packages come out in the order the platform lists them, as they do now. A plain `HashSet` would fix the duplicates but scramble the order, and the string would then differ for no reason. Sorting would give a stable order too, but it would change every multi-keyboard result whose appended entries are not already in sorted order, which nobody needs.

The default package needs care because it is already in the result as the seed. I read it once into a local, build the string from it, and pass the same value to the walk, which leaves that package out. When there is no usable default, the existing comment says the seed is "null_" or "null_" plus an exception message. Such a value does not equal a real package name, so nothing is left out wrongly and every installed package is listed.

Leaving the default out also means its APK path is still not in the path string: it is represented there by its package name only. Today that follows from the name being found in the seed. One could argue the path belongs there, but adding it would alter the string on practically every device, and it is a separate question from lost and repeated entries. I keep the behaviour and state it in the method comment so that it reads as intended.

Error handling keeps its current reach. The walk swallows any `Throwable` and returns what it has gathered, so a missing service or a failure halfway leaves the collectors with the packages found up to that point, the same partial result they give now. Because that catch lives in the walk, the name collector no longer needs one around its own loop, which only appends strings.

In the path loop I catch only `PackageManager.NameNotFoundException` around a single lookup. That exception says something about one package, so moving on to the next is right. Any other failure still reaches the outer catch and ends the loop with the paths appended so far. Catching everything per package would be broader than the need and could mean repeating the same failing call for each keyboard. Blank names and the default package are no longer looked up at all, so a failure there cannot interfere either.

What callers notice is limited to the contents. The signatures stay, a null context still gives null, and the string is still the seed followed by separator and entry. On a device with overlapping package names either string can gain entries, and the path string can lose repeated paths or gain those after a package that is not found. If something compares these strings over time, it will probably see one change on such devices; that still has to be checked, but it is the correction being asked for.

Tests should pin down the overlapping pair in both orders of default and installed, a package with two input methods whose path does not contain its name, and a package that is not found sitting between two that are. I would also cover a missing default, where all installed packages must appear after "null_", and a failure partway through the walk, where earlier packages must survive. Order deserves an explicit assertion, since it now rests on the choice of set.

@@ -3,7 +3,8 @@
  * names, the APK paths of installed input methods, and up to ten Wi-Fi scan results as a JSON
  * array. The input-method collectors return null for a null context. The Wi-Fi collector returns
  * an empty array instead. All three swallow errors, and the input-method ones keep whatever they
- * built so far. `getDefaultInputMethodPackage` seeds both input-method strings. The one-line
+ * built so far. `getDefaultInputMethodPackage` seeds both input-method strings, and
+ * `collectInputMethodPackages` supplies the packages that follow, each of them once. The one-line
  * static helpers just forward to platform or JSON calls used by the collectors.
  */
 package ms.bz.bd.c.device;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,8 @@
 
     /**
      * Starts from the default input-method package, then appends each installed input method's
-     * package whose text does not already occur in the builder. An exception ends the loop but
-     * keeps the names already appended.
+     * package that differs from it. Each package is appended once, in the order the platform lists
+     * them. An exception ends the walk over the input methods but keeps the names found before it.
      */
     public static String getInputMethodPackageNames(Context context) {
         int a = 26 + 14;
@@ -69,24 +72,11 @@
         if (context == null) return null;
         // The seed is never null: it is a package name, "null_", or "null_" plus an exception
         // message.
-        StringBuilder packageNames = new StringBuilder(getDefaultInputMethodPackage(context));
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            List methods = listInputMethods(imm);
-            Iterator iterator = methods.iterator();
-            while (hasMore(iterator)) {
-                Object nextObject = nextValue(iterator);
-                String packageName = getInputMethodPackage((InputMethodInfo) nextObject);
-                if (!isTextEmpty(packageName)) {
-                    // This is a substring test, not an exact match. For example, "com.a" is
-                    // skipped if "com.ab" is already present.
-                    if (packageNames.indexOf(packageName) < 0) {
-                        packageNames.append("");
-                        appendString(packageNames, packageName);
-                    }
-                }
-            }
-        } catch (Throwable th) {
+        String defaultPackage = getDefaultInputMethodPackage(context);
+        StringBuilder packageNames = new StringBuilder(defaultPackage);
+        for (String packageName : collectInputMethodPackages(context, defaultPackage)) {
+            packageNames.append("");
+            appendString(packageNames, packageName);
         }
         return builderToString(packageNames);
     }
@@ -128,30 +118,26 @@
     }
 
     /**
-     * Like `getInputMethodPackageNames`, but appends each input method's `sourceDir` (its APK
-     * path). The duplicate test still searches for the package name in the text built so far.
+     * Like `getInputMethodPackageNames`, but appends the `sourceDir` (the APK path) of each
+     * package other than the default one. The default input method is represented by its package
+     * name in the seed, so its path is not appended. A package that is not found is passed over.
+     * Any other exception ends the loop but keeps the paths already appended.
      */
     public static String getInputMethodApkPaths(Context context) {
         int a = 26 + 8;
         if (a % 8 <= 0) ;
         if (context == null) return null;
-        StringBuilder apkPaths = new StringBuilder(getDefaultInputMethodPackage(context));
-        try {
-            InputMethodManager imm = (InputMethodManager) getSystemServiceNamed(context, Context.INPUT_METHOD_SERVICE);
-            List methodInfos = imm.getInputMethodList();
-            Iterator iterator = methodInfos.iterator();
-            while (iterator.hasNext()) {
-                InputMethodInfo method = (InputMethodInfo) nextItem(iterator);
-                String packageName = method.getPackageName();
-                PackageManager pm = context.getPackageManager();
-                // `getApplicationInfo` throws when the package is not installed. The catch below
-                // then ends the loop, and only the paths already appended are kept.
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                String apkPath = appInfo.sourceDir;
-                if (!isTextEmpty(packageName)) {
-                    if (apkPaths.indexOf(packageName) < 0) {
-                        apkPaths.append("").append(apkPath);
-                    }
+        String defaultPackage = getDefaultInputMethodPackage(context);
+        StringBuilder apkPaths = new StringBuilder(defaultPackage);
+        try {
+            PackageManager pm = context.getPackageManager();
+            for (String packageName : collectInputMethodPackages(context, defaultPackage)) {
+                // `getApplicationInfo` throws when the package is not installed. That drops only
+                // this path, and the packages after it are still looked up.
+                try {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                    apkPaths.append("").append(appInfo.sourceDir);
+                } catch (PackageManager.NameNotFoundException e) {
                 }
             }
         } catch (Throwable th) {
@@ -260,6 +246,31 @@
         return defaultPackage;
     }
 
+    /**
+     * Collects the packages of the installed input methods in the order the platform lists them.
+     * A package that offers several input methods is kept once. Blank names are left out, and so
+     * is `defaultPackage`, which the callers already have as their seed. Names are compared whole,
+     * so "com.a" and "com.ab" are two packages. An exception ends the walk but keeps the packages
+     * already collected.
+     */
+    private static Set<String> collectInputMethodPackages(Context context, String defaultPackage) {
+        Set<String> packages = new LinkedHashSet<String>();
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemServiceNamed(context, Context.INPUT_METHOD_SERVICE);
+            Iterator iterator = listInputMethods(imm).iterator();
+            while (hasMore(iterator)) {
+                String packageName = getInputMethodPackage((InputMethodInfo) nextValue(iterator));
+                if (isTextEmpty(packageName) || packageName.equals(defaultPackage)) {
+                    continue;
+                }
+                // The set ignores a package it already holds
+                packages.add(packageName);
+            }
+        } catch (Throwable th) {
+        }
+        return packages;
+    }
+
     public static String getSecureSetting(ContentResolver resolver, String key) {
         return Settings.Secure.getString(resolver, key);
     }
